When a wait or lookup in the shared app test base gives up, the failure says only what was awaited, such as "timed out waiting for row song.mp3" or "no menu item Add to playlist". It says nothing about what was there instead. Someone reading it cannot tell whether the list was still loading, held other names, held the row off screen, or whether the phone list sat at another path. Failures from these helpers should also report what the screen held when they gave up. Tests that pass must behave exactly as they do today.

The base class drives Main through Robolectric, and almost every assertion a subclass makes goes through a few helpers. `waitUntil` polls a `BooleanSupplier` every 20 ms, idling the main looper each time. After 20000 ms it calls `fail("timed out waiting for " + what)`. `tapRow`, `row` and `startMain` all wait through it, and `menu` fails on its own with "no menu item " + title. In every case the message repeats the goal and drops everything the helper had just looked at.

That loss matters most in the list helpers. `tapRow` only counts a match while `Dialogs.loadingDone()` is true, so there are three ways to time out with the same message. The loading dialog may never close, the adapter may hold other names, or the name may differ only slightly, for example by case or by a path prefix. `row` is stricter still. It only scans `lv.getChildCount()` children, the rows laid out on screen, so a name the adapter holds but the list has not shown also ends in "timed out waiting for row …". After twenty seconds of waiting the reader knows nothing they did not know before the test ran.

I want an optional third argument to `waitUntil`: a `Supplier<String>` that is asked once, at timeout, what was seen. The existing two-argument form stays with the same signature and delegates with a supplier that returns null. A null state leaves the message exactly as it is now, so a wait with nothing useful to report keeps "timed out waiting for connected" unchanged. When there is a state, the message becomes "timed out waiting for X; saw Y". The prefix is unchanged, so anyone matching on "timed out waiting for" still matches.

I considered other ways to build this. One is to have `waitUntil` itself inspect a list or dialog when it fails. But `waitUntil` is generic and static, and only the caller knows what it was looking at. Another is to let each helper catch the `AssertionError` and rethrow a richer one. That duplicates the timeout handling and hides the original failure. A supplier keeps the one loop, costs nothing while waiting, and is evaluated only on the path that is already failing. Overloading by arity also keeps every existing lambda call unambiguous, including `waitUntil("device time set", () -> !device.time().isEmpty())` in the connection tests and `waitUntil("list loaded", () -> Dialogs.loadingDone())` inside `names`.

For the lists I add one private helper, `listState(ListView)`. It reports two things: the `List_Text` of each child on screen, and the `Name` of each item the adapter holds. If the latest dialog is still a showing `LoadingDialog`, it puts "loading still shown, " in front. The two lists together separate the cases above. If a name is in the adapter but not on screen, the row is off screen, which is a `row` problem. If it is in neither, the listing itself is wrong. The loading prefix explains a `tapRow` timeout where the adapter already has the name but the loop refused to count it. Both `tapRow` and `row` pass `() -> listState(lv)` as their third argument.

The helper runs only when a test is already failing, so it must not throw and mask the real failure. `tapRow` casts and calls `adapter.getCount()` with no null check. In `listState` I guard the loop with `adapter != null`, and a missing adapter then shows as an empty list. Children come from the same layout that `row` already assumes carries `R.id.List_Text`. Still, a header or footer view could lack it, so I skip children whose text view is null instead of dereferencing it. Its cast to the package's own `ListAdapter` and use of `getItem(i).Name` match what `tapRow` already does.

`startMain` waits for "phone list" until `Env.PadCurrentPath` equals `Env.Pad_RootPath`. If that stalls, the useful fact is where the path actually is, so that wait reports `"path " + Env.PadCurrentPath`. The "connected" wait has nothing better to say than that it is not connected, so I leave it on the two-argument form. The message would only repeat itself.

`menu` does not wait, but it is the same kind of failure. It walks `menuItems()` and falls through to `fail` without recording the titles it skipped. I collect each non-matching title as the loop passes it and end the message with "; menu has " followed by that list. A test asking for "Add to playlist" while the menu offers "Add to Playlist" then shows the mismatch immediately. The loop still clicks the first match and returns as before.

Here is a concrete case. `tapRow(list(R.id.wifi_filelist), "song.mp3")` runs against a device folder holding `a.txt` and `b.txt`, with the list idle. Today it fails with "timed out waiting for row song.mp3". With the supplier it fails with "timed out waiting for row song.mp3; saw rows on screen [a.txt, b.txt] of [a.txt, b.txt]". If the loading dialog never closes, the message starts its state with "loading still shown, ". Now a passing case: `tapRow` finds "a.txt" at position 0. The condition turns true and `waitUntil` returns before the supplier is ever called. Nothing about the click, the position or the idling changes.

One subtle point is that the supplier runs inside the failing branch, after `idle()` and the last `condition.getAsBoolean()`. It therefore describes the same settled state the condition last judged. It does not idle again itself. `row` idles extra in its own condition via `idleFor`, and that stays inside the condition where it was.

The only other change is the import of `java.util.function.Supplier` next to `BooleanSupplier`. No public or protected name that subclasses use changes shape: `waitUntil(String, BooleanSupplier)`, `tapRow`, `row`, `menu` and `startMain` keep their signatures and results. The new three-argument `waitUntil` is protected and static like its sibling, so subclasses can describe their own waits the same way. A case in the connection tests could pass `device.time()` for "device time set", for example.

A test that pins this down would point `tapRow` at a name the stand-in device does not have, catch the `AssertionError`, and check that its message contains both the awaited row and the names the list held. A second test would ask `menu` for a title that is missing and check that the real titles appear. Passing tests need no change, since every success path returns before any failure message is built.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,7 +92,7 @@
 		main = controller.get();
 		if (waitForConnection)
 			waitUntil("connected", () -> WifiDasConnectionManager.instance().isConnect());
-		waitUntil("phone list", () -> Env.PadCurrentPath.equals(Env.Pad_RootPath));
+		waitUntil("phone list", () -> Env.PadCurrentPath.equals(Env.Pad_RootPath), () -> "path " + Env.PadCurrentPath);
 		idle();
 		return main;
 	}
@@ -105,13 +106,23 @@
 	}
 
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/**
+	 * As waitUntil(what, condition); on a timeout the message also tells what was seen instead, as
+	 * seen reports it then (null for nothing to tell).
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String state = seen.get();
+				fail("timed out waiting for " + what + (state == null ? "" : "; saw " + state));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -155,7 +166,7 @@
 				if (adapter.getItem(i).Name.equals(name))
 					position[0] = i;
 			return position[0] >= 0;
-		});
+		}, () -> listState(lv));
 		lv.performItemClick(lv.getAdapter().getView(position[0], null, lv), position[0], position[0]);
 		idle();
 	}
@@ -171,8 +182,23 @@
 					found[0] = row;
 			}
 			return found[0] != null;
-		});
+		}, () -> listState(lv));
 		return found[0];
+	}
+
+	/** What a list shows on screen and holds in its adapter, for a wait that timed out. */
+	private static String listState(ListView lv) {
+		List<String> onScreen = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View text = lv.getChildAt(i).findViewById(R.id.List_Text);
+			if (text != null)
+				onScreen.add(((android.widget.TextView) text).getText().toString());
+		}
+		ListAdapter adapter = (ListAdapter) lv.getAdapter();
+		List<String> held = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			held.add(adapter.getItem(i).Name);
+		return (Dialogs.loadingDone() ? "" : "loading still shown, ") + "rows on screen " + onScreen + " of " + held;
 	}
 
 	/** Ticks the row's check box. */
@@ -202,14 +228,16 @@
 
 	/** Taps that item of the quick-action menu. */
 	protected void menu(String title) {
+		List<String> titles = new ArrayList<String>();
 		for (android.widget.TextView item : menuItems()) {
 			if (item.getText().toString().equals(title)) {
 				item.performClick();
 				idle();
 				return;
 			}
-		}
-		fail("no menu item " + title);
+			titles.add(item.getText().toString());
+		}
+		fail("no menu item " + title + "; menu has " + titles);
 	}
 
 	protected static String alertMessage() {
